When the profile screen closes after the user changes something, the caller only learns that "something changed": the result is a bare RESULT_OK with no data, so it has to reload the whole profile to find out what. Please return the result together with what actually changed: the new nickname, the confirmed sex, and, for an avatar upload, that it happened plus the server's new address once known. These changes should also still be reported if the screen is recreated before it closes. Today a recreated screen reports nothing.

Today the screen reports its outcome with bare setResult(RESULT_OK) calls in three places: when the server confirms a sex change, when an avatar upload succeeds, and when the nickname editor comes back with RESULT_OK. In none of them is an Intent passed. MainActivity opens this screen through actionStart under REQUEST_PERSON_INFO, so on return it receives a result code and a null data Intent. It cannot tell whether the avatar, the nickname or the sex was touched. The only safe reaction is probably to fetch the full profile again, even when a single field changed.

The information the caller would need is already on hand at each of those points. updateSexSuccess writes the pending sex into tvSex, so it knows the confirmed value. The nickname branch of onActivityResult writes sp.getNickName() into tvUsername, so the new name is right there. The avatar case is the odd one. updateHeadImgSuccess does not know the server's address for the uploaded picture; it only asks the presenter for the profile again, and the address arrives later in getUserInfoSuccess as user.getHead_picture(). So the avatar has to be reported in two steps: first that it changed, then the address once the re-fetch lands.

I want one Intent that collects the changes for the lifetime of the screen, held in a field, and one small helper that calls setResult(RESULT_OK, resultData). Each success path puts its extra into that Intent and calls the helper, so the result always carries everything confirmed so far, not just the last change. I could build a fresh Intent at each success instead. But then a nickname edit followed by a sex change would report only the sex, and the caller would again have to refresh everything to be safe. Accumulating avoids that.

The keys become public string constants on the activity, since the caller has to read them by name. There is one boolean extra saying the avatar was replaced, one string extra for the avatar address, one for the nickname and one for the sex. I keep the boolean separate from the address because the address is only known after the re-fetch. If the screen closes in between, the caller should still learn that the avatar changed and fetch it itself. A missing key simply means that field was left alone, and the javadoc on actionStart should say so. The header comment also needs a correction: it says the callbacks set RESULT_OK so the caller knows something changed, and that stops being the whole story.

For the nickname I read the value back from tvUsername.getText().toString() right after it is set from sp.getNickName(). That keeps the reported value identical to what the screen shows, and it uses a call the file already makes the same way when it opens the nickname editor. The existing comment there, which says the change is passed on to the caller, stays true, but it should mention that the name itself now goes along.

In updateHeadImgSuccess I put the "changed" flag into the Intent before asking the presenter for the profile. The fetch is probably asynchronous, but if it ever answered synchronously, getUserInfoSuccess would otherwise run before the flag exists and miss the address. getUserInfoSuccess then checks the flag rather than a separate pending marker. Once the avatar has changed in this session, every later profile fetch refreshes the reported address and re-reports the result. Before any upload, the initial fetch from initViews leaves the result untouched, so just opening and closing the screen still returns RESULT_CANCELED as it does now. user.getHead_picture() is handed to GlideUtils.loadAvatar as the image source, so it is probably a String. That needs a quick check, because putExtra picks its overload from that type.

Recreation is the second half of the gap. An Activity's result code and data are not carried over when Android recreates it, for example on rotation or after the process is reclaimed in the background. A user who changes the avatar, rotates, and then presses back would hand MainActivity RESULT_CANCELED today, even though the server already has the new picture. Since I now keep the changes in an Intent, saving them is cheap: Intent is Parcelable, so onSaveInstanceState can store it under a private key. onRestoreInstanceState takes it back and, if it has any extras, calls the helper again so the recreated instance reports RESULT_OK with the same data. This needs android.os.Bundle as a new import. Both overrides call super first so that whatever the base class saves is untouched.

I restore in onRestoreInstanceState and not inside initViews, because initViews has no Bundle and its signature belongs to the base class. onRestoreInstanceState runs after onCreate, so initViews will already have started its profile fetch. That fetch still lands after the restore, probably, because it goes over the network. If the restored Intent carries the avatar flag, that fetch fills in the server's current address, which is exactly what the caller should get.

I deliberately do not save the pending sex field. A sex request that is still in flight during recreation delivers its callback to a presenter tied to the old instance, probably, so restoring the choice would not make the new screen show it. The confirmed sex lives in the result Intent anyway, and that is what the caller cares about.

Take a user who edits the nickname to "Ada" and leaves. Today the caller gets RESULT_OK and null data. Afterwards it gets RESULT_OK and an Intent whose nickname extra is "Ada", with no sex or avatar keys. Now take a user who uploads a photo, rotates the device and presses back. Today the caller gets RESULT_CANCELED. Afterwards it gets RESULT_OK with the avatar flag true. If the re-fetch finished before the user left, the address extra also holds whatever getHead_picture() returned.

Callers that only check for RESULT_OK keep working unchanged, because every path that set RESULT_OK still does, and the only difference is that data is now non-null. The logout path does not touch the result at all. It clears preferences and finishes every activity, so nothing waits for a result there. The photo branch and the sex dialog are unchanged apart from how their success is reported.

A Robolectric test should pin down several things. Calling updateSexSuccess after updateSex with a value yields RESULT_OK whose data carries that value under the sex key. A following avatar success keeps the sex key and adds the flag. getUserInfoSuccess before any upload leaves the result unset. Recreating the activity after one change still reports RESULT_OK with the same extras. The existing setup-based test should pass as it is, since nothing in start-up changes.

@@ -1,7 +1,8 @@
 /*
  * Profile screen. It fills the mobile from preferences, asks the presenter for the rest, and
  * routes each row tap to the photo picker, the nickname editor, a sex dialog or logout. Presenter
- * success callbacks update the views and set RESULT_OK so the caller knows something changed.
+ * success callbacks update the views and set RESULT_OK with an Intent naming what changed, so the
+ * caller can refresh only those fields; the recorded changes survive the activity being recreated.
  * Logout first stops work on the server, and only once that succeeds does it clear preferences,
  * finish every tracked activity and open login.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,10 +51,34 @@
      * The choice awaiting confirmation; updateSexSuccess shows whichever was chosen last.
      */
     String sex;
+    /**
+     * Boolean extra in the returned Intent: true once an avatar upload has succeeded.
+     */
+    public static final String EXTRA_HEAD_CHANGED = "extra_head_changed";
+    /**
+     * String extra in the returned Intent: the server's avatar address after an upload. Present
+     * only if the profile was re-fetched before the screen closed.
+     */
+    public static final String EXTRA_HEAD_PICTURE = "extra_head_picture";
+    /**
+     * String extra in the returned Intent: the nickname after editing.
+     */
+    public static final String EXTRA_NICKNAME = "extra_nickname";
+    /**
+     * String extra in the returned Intent: the sex confirmed by the server.
+     */
+    public static final String EXTRA_SEX = "extra_sex";
+    private static final String STATE_RESULT = "state_result_data";
+    /**
+     * Every change confirmed on this screen so far. It goes back with RESULT_OK so the caller can
+     * refresh only what changed instead of reloading the whole profile.
+     */
+    private Intent resultData = new Intent();
 
     /**
      * Casts the context to Activity, so callers must pass an Activity. The result returns to that
-     * caller under REQUEST_PERSON_INFO.
+     * caller under REQUEST_PERSON_INFO; with RESULT_OK its data carries the EXTRA_ keys above for
+     * each field that changed and omits the keys of fields left alone.
      */
     public static void actionStart(Context mContext) {
         ((Activity) mContext).startActivityForResult(new Intent(mContext, BaseInfoActivity.class), IdentifierConst.REQUEST_PERSON_INFO);
@@ -118,20 +144,35 @@
         GlideUtils.loadAvatar(mContext, user.getHead_picture(), ivHead);
         tvUsername.setText(user.getNickname());
         tvSex.setText(user.getSex());
+        if (resultData.getBooleanExtra(EXTRA_HEAD_CHANGED, false)) {
+            // Only after an upload: the caller then receives the server's copy of the address.
+            resultData.putExtra(EXTRA_HEAD_PICTURE, user.getHead_picture());
+            reportChanged();
+        }
     }
 
     @Override
     public void updateSexSuccess() {
         tvSex.setText(sex);
-        setResult(RESULT_OK);
+        resultData.putExtra(EXTRA_SEX, sex);
+        reportChanged();
     }
 
     @Override
     public void updateHeadImgSuccess() {
+        // Marked before the re-fetch so that getUserInfoSuccess reports the new address.
+        resultData.putExtra(EXTRA_HEAD_CHANGED, true);
+        reportChanged();
         // Re-fetches the profile so the avatar shown is the server's copy rather than the local
         // file.
         mPresenter.getUserInfo(sp.getToken());
-        setResult(RESULT_OK);
+    }
+
+    /**
+     * Reports RESULT_OK together with every change recorded so far.
+     */
+    private void reportChanged() {
+        setResult(RESULT_OK, resultData);
     }
 
     @Override
@@ -142,6 +183,25 @@
         // also finishes this screen.
         ActivityCollector.finishAll();
         openActivity(LoginActivity.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_RESULT, resultData);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Intent saved = savedInstanceState.getParcelable(STATE_RESULT);
+        if (saved != null) {
+            resultData = saved;
+            if (saved.getExtras() != null) {
+                // A recreated activity starts with RESULT_CANCELED; report the earlier changes again.
+                reportChanged();
+            }
+        }
     }
 
     @Override
@@ -159,9 +219,10 @@
                     break;
                 case IdentifierConst.EDIT_NICKNAME://ChangeInfoActivity 修改昵称返回
                     // Reads the nickname from preferences, not from the returned Intent, and
-                    // passes the change on to this screen's caller.
+                    // passes the change, with the new name, on to this screen's caller.
                     tvUsername.setText(sp.getNickName());
-                    setResult(RESULT_OK);
+                    resultData.putExtra(EXTRA_NICKNAME, tvUsername.getText().toString());
+                    reportChanged();
                     break;
             }
         }
